When a tag finds no matching alternative, the resolver substitutes an empty value whose kind comes from the map of alternatives rather than from the alternatives themselves. Any unmatched tag therefore becomes an empty map. For example, on an "en_US" device, `{"title": {"__locale": {"fr": "Bonjour"}}}` resolves to `{"title": {}}`, and code reading `title` as a string gets a map.

An unmatched tag should instead fall back to an empty value of the kind its alternatives hold: a string, a list or a map. Nested tags should be looked through, so config readers get the type they expect.

Inside `resolveValue`, a map key that names a tag gets a matcher built from the device info, and `valueMatcher.match(mapValue)` picks one alternative. When nothing comes back, the `mapMatch == null` block chooses a placeholder from the kind of `mapValue`. For a plain key that is fine, because there `mapValue` is the data itself and is only null when the key's value is null. For a tag, `mapValue` is the map of alternatives, so the check `mapValue instanceof Map` is always true and the placeholder is always an empty `HashMap`. The comment above the block even states this for `{"__locale": {"fr": "x"}}`. But the file header promises that unmatched choices become an empty map, list or string, and a caller that expects a string field gets a map.

The same gap appears whenever a version tag has no version string, when `deviceInfo` is null, or when a locale, environment or device type has no entry and no default. In every one of those cases the tag resolves through this fallback. Because `ConfigParser` feeds whole config trees through `resolveValue(domain, resolvedConfig)`, a missing translation silently turns a string setting into `{}`. The plain-key branch then copies it into a fresh `HashMap` under that key.

What decides the right placeholder is the kind of value the tag would have produced if it had matched, and that is the kind of its alternatives. So the fallback for a tag should look at the values of the alternatives map. If every non-null alternative gives the same kind of empty value, that kind wins. If they disagree, for example a string for "prod" and a list for "dev", there is no single right answer. An empty string is the safest neutral choice, and it is deterministic regardless of `HashMap` iteration order. If the alternatives map is empty or holds only nulls, I keep today's empty `HashMap`, because there is nothing better to go on. If the tag holds something other than a map, such as `{"__env": "x"}`, I keep today's rule: a list gives an empty list and anything else gives "".

An alternative can itself be a tagged map, as in `{"__device_type": {"tablet": {"__locale": {"fr": ["a"]}}}}`. When resolved, such a map never survives as a map, because the inner tag's result replaces it. Treating it as a map for fallback purposes would bring the bug back one level down. So the kind of a tagged alternative has to be the kind of its own alternatives, found recursively. I look for the first tag key in the map's iteration order. That matches `resolveValue`, which also returns at the first tag key it meets when iterating the same map.

That lookup needs the same key-to-tag mapping that the `equalsIgnoreCase` chain in `resolveValue` performs. Duplicating seven string comparisons in a second place would let the two drift apart. So the chain becomes a small static `tagTypeOf` helper that returns the same `MetaTagType` values in the same order of checks, and `resolveValue` calls it. The local `typeNone`, `typeOSVersion` and the others stay as they are. The switch and the version branch still use them, and removing the now-unused ones is not part of this fix. Keys are still compared ignoring case, and a null key would still throw as it does today.

I considered a smaller option: switch on the kind of the first alternative only. But `HashMap` gives no order, so the same config could resolve differently from run to run when alternatives differ in kind. Another option is to have the matchers return a typed empty value. That would mean touching `FieldMatcher`, `NamedMatcher`, `PatternMatcher` and `VersionMatcher`, which probably also serve other callers, so keeping the decision in the resolver is less invasive.

Take two examples on an "en_US" smartphone. First, `{"title": {"__locale": {"fr": "Bonjour", "de": "Hallo"}}}`. The outer key is plain, so the inner map is resolved. `PatternMatcher` finds no match and probably returns null. Today the fallback is an empty `HashMap`, so the result is `{"title": {}}`. With the new helpers both alternatives yield "", so the tag resolves to "" and the result is `{"title": ""}`. Second, `{"__device_type": {"tablet": {"__locale": {"fr": ["a"]}}}}`. There is no smartphone entry and, I assume, no default. Today this gives an empty `HashMap`. Now the tablet alternative is looked through to its list, so the result is an empty `ArrayList`.

Matched tags do not change at all, and neither do plain keys. For a plain key the fallback only runs when the value is null, and `emptyValueFor(null)` still gives "". A tag whose alternatives are all maps still falls back to an empty `HashMap`, which is then resolved again and stored exactly as before. Only unmatched tags whose alternatives are strings, numbers, lists or nested tags now produce a different placeholder. That difference is the point of the fix. The comment above the fallback block, which currently documents the old `HashMap` result, and the sentence in the file header both need rewording to describe the new rule.

Cyclic structures would recurse forever in the new helpers. But `resolveValue` itself already recurses without a guard, and parsed config is a tree, so I add no guard.

A test should pin down five things. An unmatched locale tag with string alternatives resolves to "". One with list alternatives resolves to an empty list. One with map alternatives still resolves to an empty map. Mixed alternative kinds resolve to "". A nested tag alternative is looked through. It should also confirm that a plain key with a null value still becomes "" and that a matching tag is unaffected.

@@ -4,7 +4,8 @@
  * environment and custom values in a DeviceInfo. resolveValue then walks the tree recursively.
  * Where a map holds a recognized "__" key, it builds a matcher from the matching DeviceInfo field,
  * picks one alternative and lets that result replace the whole map. Plain keys keep their resolved
- * values, and unmatched choices become an empty map, list or string.
+ * values. An unmatched tag becomes an empty map, list or string of the kind its alternatives hold,
+ * and a plain key with a null value becomes an empty string.
  */
 package app.meta;
 
@@ -106,30 +107,9 @@
                 String mapKey = entry.getKey();
                 Object mapValue = entry.getValue();
 
-                MetaTagType tagType = typeNone;
-
                 // Key names compare ignoring case, so "__ENV" counts as a tag; any other key stays
                 // None and is treated as plain data.
-                if (mapKey.equalsIgnoreCase("__os_version"))
-                    tagType = typeOSVersion;
-
-                else if (mapKey.equalsIgnoreCase("__env"))
-                    tagType = typeEnvironment;
-
-                else if (mapKey.equalsIgnoreCase("__locale"))
-                    tagType = typeLocale;
-
-                else if (mapKey.equalsIgnoreCase("__device_type"))
-                    tagType = typeDeviceType;
-
-                else if (mapKey.equalsIgnoreCase("__app_version"))
-                    tagType = typeAppVersion;
-
-                else if (mapKey.equalsIgnoreCase("__sdk_version"))
-                    tagType = typeSdkVersion;
-
-                else if (mapKey.equalsIgnoreCase("__api_level"))
-                    tagType = typeApiLevel;
+                MetaTagType tagType = tagTypeOf(mapKey);
 
                 // if some known tag...then handle as tag
                 Object mapMatch = null;
@@ -222,18 +202,17 @@
                     mapMatch = mapValue;
                 }
 
-                // The fallback type follows mapValue, which for a tag is its map of alternatives.
-                // With locale "en_US", {"__locale": {"fr": "x"}} resolves to an empty HashMap, not
-                // "". A plain key with a null value becomes "".
+                // For a tag the fallback type follows the alternatives it offers, not the map that
+                // holds them. With locale "en_US", {"__locale": {"fr": "x"}} resolves to "", and
+                // {"__locale": {"fr": {"a": "x"}}} to an empty HashMap. A plain key with a null
+                // value becomes "".
                 if (mapMatch == null)
                 {
                     // if not matched...then use an empty object of the appropriate type
-                    if (mapValue instanceof Map)
-                        mapMatch = new HashMap<String,String>();
-                    else if (mapValue instanceof List)
-                        mapMatch = new ArrayList<String>();
+                    if (tagType != typeNone)
+                        mapMatch = emptyForChoices(mapValue);
                     else
-                        mapMatch = "";
+                        mapMatch = emptyValueFor(mapValue);
                 }
 
                 // recurse if, after resolve, value is still container
@@ -274,4 +253,69 @@
 
         return value;
     }
+
+    /**
+     * Maps a key to its tag type, comparing ignoring case; any other key gives MetaTagTypeTypeNone.
+     */
+    private static MetaTagType tagTypeOf(String mapKey)
+    {
+        if (mapKey.equalsIgnoreCase("__os_version"))
+            return MetaTagType.MetaTagTypeTypeOSVersion;
+        if (mapKey.equalsIgnoreCase("__env"))
+            return MetaTagType.MetaTagTypeTypeEnvironment;
+        if (mapKey.equalsIgnoreCase("__locale"))
+            return MetaTagType.MetaTagTypeTypeLocale;
+        if (mapKey.equalsIgnoreCase("__device_type"))
+            return MetaTagType.MetaTagTypeTypeDeviceType;
+        if (mapKey.equalsIgnoreCase("__app_version"))
+            return MetaTagType.MetaTagTypeTypeAppVersion;
+        if (mapKey.equalsIgnoreCase("__sdk_version"))
+            return MetaTagType.MetaTagTypeSdkVersion;
+        if (mapKey.equalsIgnoreCase("__api_level"))
+            return MetaTagType.MetaTagTypeApiLevel;
+        return MetaTagType.MetaTagTypeTypeNone;
+    }
+
+    /**
+     * Empty value of the kind value resolves to. A map holding a tag resolves to that tag's
+     * result, so its kind is taken from the tag's alternatives.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object emptyValueFor(Object value)
+    {
+        if (value instanceof List)
+            return new ArrayList<String>();
+        if (!(value instanceof Map))
+            return "";
+
+        for (Map.Entry<String,Object> entry : ((Map<String,Object>)value).entrySet())
+        {
+            if (tagTypeOf(entry.getKey()) != MetaTagType.MetaTagTypeTypeNone)
+                return emptyForChoices(entry.getValue());
+        }
+        return new HashMap<String,String>();
+    }
+
+    /**
+     * Empty value for an unmatched tag. Alternatives of one kind give that kind, mixed kinds give
+     * "", and a tag without non-null alternatives keeps an empty map.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object emptyForChoices(Object choices)
+    {
+        // not a map of alternatives -- the tag value itself decides
+        if (!(choices instanceof Map))
+            return emptyValueFor(choices);
+
+        Object empty = null;
+        for (Object choice : ((Map<String,Object>)choices).values())
+        {
+            Object candidate = (choice != null) ? emptyValueFor(choice) : null;
+            if (empty == null)
+                empty = candidate;
+            else if (candidate != null && candidate.getClass() != empty.getClass())
+                return "";
+        }
+        return (empty != null) ? empty : new HashMap<String,String>();
+    }
 }
